When two libraries in the AAR folder ship the same class, the unpacker silently keeps whichever copy is written last. The build then carries on with a class nobody chose, and the mix-up only shows later as odd behaviour at run time.

Please add an optional fourth argument, `--unique-classes`, that makes the run fail once all AARs have been unpacked if any class arrived more than once. It should name each repeated class and the two jars involved. Without the argument, the output and the result of a run must stay as they are now.

The silence comes from the copy step. `copyJar` resolves each entry name against the classes folder and calls `Files.copy` with `REPLACE_EXISTING`, and the comment above that call says outright that a later jar overwrites an earlier one. Nothing records that it happened. Since `main` walks the folder in sorted order, the winner is simply the copy whose AAR has the later name, which has nothing to do with which version of the class is the right one.

Take a folder with `a.aar` and `b.aar`, each holding `com/example/Util.class` in its `classes.jar`. Today the copy from `a.aar` is written, the one from `b.aar` replaces it, and the program ends normally. With `--unique-classes` the same two writes happen, but the run then prints `com/example/Util.class: a.aar/classes.jar replaced by b.aar/classes.jar` under a heading on standard error and exits with status 1. If `a.aar` holds only `com/example/Util.class` and `b.aar` only `com/example/Other.class`, no clash is recorded and the run ends normally with or without the option.

The tempting shortcut is to drop `REPLACE_EXISTING` or to test whether the target file exists before copying. Both would misfire on an incremental build, because the classes folder may still hold files from the previous run and every class would then look like a repeat. What matters is whether two jars in this run supplied the same path, so I keep a map from class path to the jar that last supplied it. It is static, like the existing `ids` map, because it has to span all AARs of one run.

To name the jar, `copyJar` needs to know where its bytes came from, and at present it only gets a stream and the output folder. I add a `source` parameter, built in `unpack` from the AAR's file name and the nested entry name. Including the entry name matters because one AAR can carry both `classes.jar` and jars under `libs/`, and a clash between those two is as real as one between libraries. The signature changes, but the call in `unpack` is adjusted with it, and this is a command-line helper, so I expect no outside caller.

Only paths ending in `.class` count. Jars routinely repeat text files and other metadata, and failing on those would make the option useless. I also leave out anything under `META-INF/`, since class files there are typically per-version variants or module descriptors rather than classes the app loads by that path. All of these files are still copied exactly as before; they are just not tracked.

I report at the end rather than stopping at the first clash. Someone with two overlapping libraries probably has dozens of repeated classes, and seeing the whole list shows at once which pair of jars is at fault. The price is that the output folders are already filled when the run fails, which is fine as long as the calling build step respects the exit status. With three copies of a class, each replacement gets its own line, so the chain from first to last can be followed. Because the AARs are visited in sorted order, the list should also come out the same on each run.

Recording happens on every run and only the check depends on the option, which keeps the flag out of `unpack` and `copyJar`. The cost is one map entry per class. I do not compare contents, so two byte-identical copies are reported too; that is stricter than necessary, but it matches the option's name and still points at a redundant library. A fourth argument other than `--unique-classes` has no effect, just as any extra argument has none now, so existing command lines keep working.

A test should run the two-AAR folder with the option and expect status 1 and the line naming both jars, then run it without the option and expect a normal end with the `b.aar` copy in place. It should also run the option twice into the same classes folder with no overlapping libraries, to pin down that leftovers do not count, and include a repeated non-class file that must not trigger a failure.

@@ -26,9 +26,20 @@
  * Build helper (JDK only): copies the classes of every AAR in a folder (classes.jar and libs/*.jar)
  * into the build's class output, and writes each library's R class from its R.txt, with non-final
  * ids outside the app's 0x7f range, so that library code finds its own resource ids.
- * Usage: java UnpackAars.java AAR_DIR CLASSES_DIR GENERATED_SOURCE_DIR
+ * Usage: java UnpackAars.java AAR_DIR CLASSES_DIR GENERATED_SOURCE_DIR [--unique-classes]
+ * With --unique-classes the run fails, after unpacking everything, if two jars supplied the same
+ * class.
  */
 public class UnpackAars {
+    /**
+     * Maps each class file path copied in this run to the jar that last supplied it, for example
+     * "com/example/Util.class" to "core.aar/classes.jar".
+     */
+    static final Map<String, String> owners = new HashMap<>();
+    /**
+     * One line for each time a class from one jar replaced the same class from another.
+     */
+    static final StringBuilder clashes = new StringBuilder();
     /**
      * Keys are "type/name" strings, for example "string/app_name".
      */
@@ -56,6 +67,11 @@
                 }
             }
         }
+        // The check comes last so that one run reports every repeated class, not just the first.
+        if (args.length > 3 && args[3].equals("--unique-classes") && clashes.length() > 0) {
+            System.err.print("Classes supplied by more than one jar:\n" + clashes);
+            System.exit(1);
+        }
     }
 
     static void unpack(Path aar, Path classes, Path gen) throws IOException {
@@ -66,7 +82,8 @@
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                     // The nested jar is read into memory and copied through a separate
                     // ZipInputStream on those bytes.
-                    copyJar(new ByteArrayInputStream(zip.readAllBytes()), classes);
+                    String source = aar.getFileName() + "/" + name;
+                    copyJar(new ByteArrayInputStream(zip.readAllBytes()), source, classes);
                 } else if (name.equals("AndroidManifest.xml")) {
                     manifest = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
                 } else if (name.equals("R.txt")) {
@@ -86,7 +103,23 @@
         }
     }
 
-    static void copyJar(InputStream in, Path classes) throws IOException {
+    /**
+     * Records that source supplies the class file at this path, and notes a clash if another copy
+     * was supplied earlier in the run.
+     */
+    static void claim(String name, String source) {
+        // Other files are often repeated between jars, and class files under META-INF are
+        // per-version variants or module descriptors, so neither counts as a clash.
+        if (!name.endsWith(".class") || name.startsWith("META-INF/")) {
+            return;
+        }
+        String earlier = owners.put(name, source);
+        if (earlier != null) {
+            clashes.append("  ").append(name).append(": ").append(earlier).append(" replaced by ").append(source).append("\n");
+        }
+    }
+
+    static void copyJar(InputStream in, String source, Path classes) throws IOException {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -98,6 +131,7 @@
                 }
                 Path out = classes.resolve(name);
                 Files.createDirectories(out.getParent());
+                claim(name, source);
                 // A class in a later jar overwrites a file of the same path from an earlier jar.
                 Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
             }
